The expanded modifier is always on. Once it is applied, it attaches both its layout callback and its offset callback, so a caller has no way to switch the behaviour off for a while. The only workaround is to drop the modifier from the chain, and that loses its remembered states.

Callers need a way to build the modifier in a disabled form. In that form the receiver passes through untouched and no offset callback is created. The remembered states must survive, so enabling it again resumes cleanly and picks up the current expanded value. Existing callers that pass only `expanded` must behave exactly as they do today.

Right now `j` always does the same thing. It remembers a `G.x_2`, two `G.d_2.M(null, policy)` states and a `StateSetterConsumer` over the first state. It then wraps the receiver with `androidx.compose.ui.layout.a.e(compose, layoutCallback)`, and wraps that with `androidx.compose.foundation.layout.b_2.f(modifierD, offsetCallback)`. The offset callback is a `RouteFlagEffect` built from both states, the scope and `expanded`. The only input is the `expanded` field, so nothing can make the modifier step aside while it stays in place.

Removing the modifier from the chain is not a good substitute. The states live in this composed block's remember slots, and the layout callback writes to `mutableState`, which `RouteFlagEffect` reads. If the caller drops the modifier, those slots are probably discarded, and re-adding it starts again from two null states. A switch inside the modifier can keep all the remembered slots and simply skip the chaining.

I add a second field, `enabled`, and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current call site keeps today's behaviour. The field is public and final like `expanded`. I leave all four early remember blocks alone: the `G.x_2`, both states and the `StateSetterConsumer` are still created once and reused. The slot order therefore does not depend on `enabled`, and toggling cannot make the groups disagree between compositions. Only the two wrapping calls become conditional. When disabled, `modifierD` is just `compose`, and the final result is `modifierD`, which is the receiver itself.

The offset callback slot needs more thought. Building a `RouteFlagEffect` that nothing will ever call is wasteful, so while disabled I build nothing and leave `offsetCallback` null. It is only used on the enabled branch. This creates a staleness trap. Under the present rule, that slot is rebuilt only when `i(scope)` or `h(expanded)` reports a change, or when the slot is empty.

Suppose `expanded` flips while the modifier is disabled. The `h(expanded)` check reports the change in that composition, but nothing is rebuilt. When the modifier is enabled again, the check probably sees no further change. The slot still holds a callback built with the old `expanded`, and it would be attached as if it were current. To close this, I add `composer.h(active)` to the `changed` expression. The toggle itself then counts as a change and forces a fresh `RouteFlagEffect` built with the current `z`.

This check runs on every composition, enabled or not, so the slot layout stays fixed. The comment above that slot, which names only `i(scope)` and `h(expanded)`, has to be corrected to mention the new condition.

An alternative is to keep building the `RouteFlagEffect` unconditionally and only skip the chaining. That is simpler and would not need the extra change check. However, it allocates a callback on every relevant recomposition for a modifier that is switched off, and skipping the construction is the whole point of "disabled". Another alternative is to clear `mutableState` when disabling, so no stale layout value lingers. That would write state during composition, which I want to avoid. The next layout pass after re-enabling will overwrite it through the layout callback anyway.

Here are two example runs. First, `new ExpandedModifier(false)` in both versions: `enabled` is `true`, so `active` is true and both wrappers are applied. The `RouteFlagEffect` is built on the first pass because the slot is empty, so the output matches today's. Second, the sequence (expanded=false, enabled=true), then (true, false), then (true, true).

Under the present lines this cannot be expressed at all. Under the new lines, the first composition attaches a callback built with `false`. The second returns the receiver untouched, builds nothing and leaves the old callback in the slot. The third sees `h(active)` report a change, rebuilds with `true`, and attaches both wrappers again. Without the `h(active)` term, the third step would reattach the callback built with `false`.

The header comment also has to be updated. It currently says the factory always chains both modifiers, so I add a sentence about the disabled form.

A test should pin down four things. The one-argument constructor yields both wrappers, as before. A disabled instance returns the very receiver it was given. The state objects handed to `RouteFlagEffect` are the same before and after a disable/enable cycle. And a change to `expanded` made while disabled is reflected in the callback once the modifier is enabled again.

@@ -3,7 +3,9 @@
  * through remembered state. It remembers a G.x_2 built from G.d_2.z(composer), two states seeded
  * with null, and a StateSetterConsumer over the first state, then chains the androidx layout and
  * foundation-layout modifiers with those callbacks. The offset callback, a RouteFlagEffect,
- * receives both states, the scope and expanded.
+ * receives both states, the scope and expanded. When built with enabled set to false it still
+ * remembers every state but returns the receiver as it is, attaching neither callback and
+ * building no RouteFlagEffect until it is enabled again.
  */
 package app.ui;
 
@@ -11,9 +13,19 @@
 
 public final class ExpandedModifier implements U1.f_2 {
     public final boolean expanded;
+    public final boolean enabled;
 
     public ExpandedModifier(boolean expanded) {
+        this(expanded, true);
+    }
+
+    /**
+     * @param enabled when false the modifier passes its receiver through unchanged, leaving out
+     *                both the layout and the offset callback; the remembered states are kept
+     */
+    public ExpandedModifier(boolean expanded, boolean enabled) {
         this.expanded = expanded;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,21 +72,33 @@
         }
         U1.c_2 layoutCallback = (U1.c_2) rememberedValue4;
         composer.q(false);
-        S.q_2 modifierD = androidx.compose.ui.layout.a.e(compose, layoutCallback);
+        boolean active = this.enabled;
+        // A disabled modifier still remembers every slot above, so the same states and layout
+        // callback come back once it is enabled again; only the chaining is skipped.
+        S.q_2 modifierD = active
+                ? androidx.compose.ui.layout.a.e(compose, layoutCallback)
+                : compose;
         composer.T(1541699025);
         boolean scopeChanged = composer.i(scope);
         boolean z = this.expanded;
-        boolean changed = scopeChanged | composer.h(z);
+        boolean changed = scopeChanged | composer.h(z) | composer.h(active);
         Object rememberedValue5 = composer.I();
-        // Unlike the slots above, this one is also rebuilt when i(scope) or h(expanded) reports a
-        // change, so a new expanded value yields a new callback.
-        if (changed || rememberedValue5 == empty) {
-            rememberedValue5 = new RouteFlagEffect(mutableState2, scope, z, mutableState);
-            composer.c0(rememberedValue5);
+        // Unlike the slots above, this one is also rebuilt when i(scope), h(expanded) or
+        // h(enabled) reports a change, so a new expanded value yields a new callback. While the
+        // modifier is disabled nothing is built here; the h(enabled) check then makes sure that
+        // an expanded value which changed in the meantime is picked up once it is enabled again.
+        U1.c_2 offsetCallback = null;
+        if (active) {
+            if (changed || rememberedValue5 == empty) {
+                rememberedValue5 = new RouteFlagEffect(mutableState2, scope, z, mutableState);
+                composer.c0(rememberedValue5);
+            }
+            offsetCallback = (U1.c_2) rememberedValue5;
         }
-        U1.c_2 offsetCallback = (U1.c_2) rememberedValue5;
         composer.q(false);
-        S.q_2 modifierE = androidx.compose.foundation.layout.b_2.f(modifierD, offsetCallback);
+        S.q_2 modifierE = active
+                ? androidx.compose.foundation.layout.b_2.f(modifierD, offsetCallback)
+                : modifierD;
         composer.q(false);
         return modifierE;
     }
